The example hands the match stat a fresh pitcher and batter that only share ids with the lineup entries. After the round trip the stat's current pitcher and batter are detached copies, so a change to one never reaches the other. Unlike on the real server, the stream also writes each of them twice. The stat also ignores the half-inning: it always picks the home pitcher and the first away batter. The stat should refer to the very pitcher and batter the lineups hold, for whichever side is batting, and keep that sharing after deserialization.

Today main builds both lineups through lineup("home") and lineup("away"), and each call makes its own pitcher and three batters. Further down it fills the match stat with pitcher("home-pitcher") and batter("away-batter-1"). Those are new objects, equal to lineup entries by id but not the same instances. The existing comment admits this: they are "separate objects, and each is written in full". The header comment presents it as a feature: no nested match object is a shared instance.

That is the bug. The match stat describes who is on the mound and who is at the plate right now, and those players are lineup members. In any code that reads the detail back and updates the pitcher's figures through the stat, the lineup's pitcher stays unchanged, and the reverse is also true. The two drift apart silently. Java serialization can keep object identity within one writeObject call, but it can only keep identity that exists when the graph is written. Because the example never shares the objects, the copy is baked into the stream.

A second weakness sits next to it. matchInfo.setIsBottom(0) marks the top of the inning, where the away side bats against the home pitcher. The stat's choice of home pitcher and away batter is hard-coded rather than derived from that flag. If someone sets the match info to the bottom half, the stat still names the home pitcher and an away batter, which contradicts the match info in the same detail.

Here is the concrete case. Under the present lines, the home lineup holds a PitcherInfo with id "home-pitcher", and the stat holds a different PitcherInfo with id "home-pitcher". After readObject there are still two objects, and a reference comparison between them is false. The stream carries both in full, and the same goes for the two "away-batter-1" batters. Under the new lines there is one home pitcher object and one away leadoff batter object. The lineup and the stat both reference them. The stream writes each once, and the second occurrence becomes a back reference, so the deserialized stat and lineup point at the same instances again.

The obvious alternative is to build the lineups as before and then fish the pitcher and the leadoff batter back out of them through MatchLineup getters. The file does not use a pitcher getter on MatchLineup anywhere. For the batters, it only ever calls add on what getBatterInfo returns, so I should not assume indexed access. Keeping the objects as locals in main and passing them into the helper is more direct. It also needs nothing beyond what the file already calls. So main keeps homePitcher, awayPitcher, homeLeadoff and awayLeadoff, and the lineup helper takes the pitcher and the leadoff batter as parameters.

To keep the batting-order number from being written in two unrelated places, I introduce a class constant for the leadoff position with the value 1. The helper already calls setBattingOrder(1). That becomes setBattingOrder with the constant, so the value stays 1. main builds the leadoff batter with the id side + "-batter-" plus the constant, which gives "home-batter-1" and "away-batter-1" exactly as today. The helper's loop then starts one past the leadoff and runs to 3, so it still produces "-batter-2" and "-batter-3". Each lineup keeps three batters with the same ids in the same order. The only difference is that the first one arrives from the caller.

For the half-inning, I add a local isBottom set to 0 and pass it to matchInfo.setIsBottom, so the value written to the match info does not change. The stat picks homePitcher and awayLeadoff when isBottom is 0, and awayPitcher and homeLeadoff otherwise. With 0 the printed output is unchanged: the same ids, names and order. With 1 the stat would now name "away-pitcher" and "home-batter-1", consistent with the bottom half, instead of the home pitcher and away batter it names today.

The pitcher and batter helpers stay as they are. They still return fresh objects on every call, and that is right, because main now calls each of them exactly once per object it means to share. The lineup helper still creates the non-leadoff batters itself, so those remain unshared. Nothing else refers to them.

The comments have to follow the code. The file header currently says no nested match object is a shared instance, which becomes false. It should say that main keeps each side's pitcher and leadoff batter and that the stat shares them with the lineups. The comment above the stat setters, which says "separate objects … each is written in full", has to be rewritten. The serialization comment gains a sentence: an object reached twice is written once and read back as one instance. The comment on the read loop is still accurate and stays.

On edge cases, shared references survive only within one stream. Here all three objects go out through a single writeObject of the list, so the sharing holds. If PitcherInfo or BatterInfo defined a readResolve that returned new instances, each back reference would get the same replacement, so the sharing would still hold after reading. The stream's byte layout for this example changes, because back references replace duplicate objects. Nothing persists these bytes, however; they are made and consumed in memory in the same run.

Callers are unaffected. The lineup helper is private, and its signature change reaches only main. No other file uses this class.

A test should pin the identity. After the round trip, the deserialized stat's pitcher must be the same reference as the home lineup's pitcher, and its batter the same reference as the first entry in the away lineup's batters. Both lineups should still list three batters with ids ending in 1, 2 and 3, with batting order 1. A second case with the half flag set to 1 should find the away pitcher and the home leadoff batter in the stat, each sharing identity with its lineup.

@@ -1,8 +1,10 @@
 /*
  * Builds two filled room slots and one match detail, writes all three as one list into memory with
  * Java serialization, reads the list back and prints each object's toString in the order it was
- * added. main does the building and the byte round trip. The lineup, pitcher and batter helpers
- * return fresh objects on every call, so no nested match object is a shared instance.
+ * added. main does the building and the byte round trip. The pitcher and batter helpers return
+ * fresh objects on every call; main keeps each side's pitcher and leadoff batter and hands them to
+ * the lineup helper, so the match stat can point at the very objects the lineups hold and the
+ * round trip keeps that sharing instead of splitting it into equal copies.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,6 +33,9 @@
  * of the match they play on, sends both with Java serialization and prints what it read back.
  */
 public class QuizonExample {
+
+    /** Batting order of the batter who leads off a lineup; the lineup helper starts there. */
+    private static final int LEADOFF_ORDER = 1;
 
     public static void main(String[] args) throws Exception {
         List<Object> sent = new ArrayList<>();
@@ -71,22 +76,33 @@
         // Index 12 needs ballParks to hold at least 13 entries, or this line throws
         // ArrayIndexOutOfBoundsException.
         match.setMatchStadium(Ballpark.ballParks[12]);
-        match.setHomeTeamMatchLineup(lineup("home"));
-        match.setAwayTeamMatchLineup(lineup("away"));
+        // Each side's pitcher and leadoff batter are kept here and handed to the lineup helper,
+        // so the match stat below can point at the objects the lineups hold.
+        PitcherInfo homePitcher = pitcher("home-pitcher");
+        PitcherInfo awayPitcher = pitcher("away-pitcher");
+        BatterInfo homeLeadoff = batter("home-batter-" + LEADOFF_ORDER);
+        BatterInfo awayLeadoff = batter("away-batter-" + LEADOFF_ORDER);
+        match.setHomeTeamMatchLineup(lineup("home", homePitcher, homeLeadoff));
+        match.setAwayTeamMatchLineup(lineup("away", awayPitcher, awayLeadoff));
 
+        // The first inning opens at the top: the away side bats against the home pitcher. The
+        // match info and the match stat both take the half from this flag.
+        int isBottom = 0;
         MatchInfo matchInfo = new MatchInfo();
         matchInfo.setMatchId("match-1");
         matchInfo.setInning(1);
-        matchInfo.setIsBottom(0);
+        matchInfo.setIsBottom(isBottom);
         matchInfo.setHomeTeamPoint(0);
         matchInfo.setAwayTeamPoint(0);
 
         MatchStat matchStat = new MatchStat();
         matchStat.setMatchId("match-1");
-        // These come from fresh helper calls, so they match the home lineup's pitcher and the
-        // first away batter by id but are separate objects, and each is written in full.
-        matchStat.setPitcherInfo(pitcher("home-pitcher"));
-        matchStat.setBatterInfo(batter("away-batter-1"));
+        // The stat names the pitcher on the mound and the batter at the plate for the half set
+        // above. They are the objects the lineups hold, not copies with the same ids, so the
+        // stream writes each once and the detail reads back with the stat and the lineups still
+        // sharing them.
+        matchStat.setPitcherInfo(isBottom == 0 ? homePitcher : awayPitcher);
+        matchStat.setBatterInfo(isBottom == 0 ? awayLeadoff : homeLeadoff);
         matchStat.setBallCount(0);
         matchStat.setStrikeCount(0);
 
@@ -99,7 +115,8 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream flushes its buffer, so toByteArray below sees the whole list; every
         // object reached from sent must be Serializable, or writeObject throws
-        // NotSerializableException.
+        // NotSerializableException. An object reached twice, like a pitcher held by a lineup and
+        // by the match stat, is written once and read back as one shared instance.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(sent);
         }
@@ -112,14 +129,17 @@
         }
     }
 
-    private static MatchLineup lineup(String side) {
+    private static MatchLineup lineup(String side, PitcherInfo pitcher, BatterInfo leadoff) {
         MatchLineup lineup = new MatchLineup();
         lineup.setLineupId(side + "-lineup");
-        lineup.setPitcherInfo(pitcher(side + "-pitcher"));
-        for (int order = 1; order <= 3; order++) {
+        // The pitcher and the leadoff batter come from the caller, so whatever else refers to
+        // them shares these instances; the batters after the leadoff are made here.
+        lineup.setPitcherInfo(pitcher);
+        lineup.getBatterInfo().add(leadoff);
+        for (int order = LEADOFF_ORDER + 1; order <= 3; order++) {
             lineup.getBatterInfo().add(batter(side + "-batter-" + order));
         }
-        lineup.setBattingOrder(1);
+        lineup.setBattingOrder(LEADOFF_ORDER);
         return lineup;
     }
 
